When the title tab bar switches pages, the pager always uses ViewPager's default animation. Jumping from the first web page to a distant one slides past every page in between, which is slow and distracting. Hosts need a way to make tab-driven switches jump straight to the chosen page.

Today `onChangeListener` checks the position against `mUrlArr.length` and then calls `setCurrentItem(position)`. That single-argument form lets ViewPager decide whether to animate, and once the pager has been laid out it smooth-scrolls. Swiping is the user's own gesture, but this path is a tap on a tab. For a pager of heavy web pages, animating from page 0 to page 2 sweeps across page 1 on the way. A host has no way to turn that off short of subclassing again.

I want to add a per-instance flag with a setter, defaulting to true. When the flag is true, `onChangeListener` keeps calling `setCurrentItem(position)` exactly as now. When it is false, it calls `setCurrentItem(position, false)`. I keep the one-argument call in the default branch instead of always passing the flag to the two-argument form. Passing `true` explicitly is the same as ViewPager's own choice even before the first layout, but existing hosts must see no difference at all. I am not changing swipes or `setBaseFragmentWebView`. ViewPager probably still dispatches `onPageSelected` for a non-animated change of item, so the inner listener still notifies the title tab listener and hands the new web view to the host fragment either way.

The bounds check stays exactly as it is. With three URLs, a request for 3 is still dropped in both modes. It also still requires `setWebUrls` to have run first, and the method comment keeps saying so. I extend that comment to describe the new choice so it does not become incomplete.

As an example, take three URLs with the current page at 0 after layout, and a call of `onChangeListener(2)`. Today it smooth-scrolls through page 1 to page 2. With the flag cleared, it lands on page 2 immediately, and `onPageSelected(2)` still follows. With the flag left at its default, the result is the same as today. A test should pin down that clearing the flag yields `getCurrentItem() == 2` without an intermediate scroll state, and that the default still animates.

@@ -38,6 +38,11 @@
 	 */
 	private String[] mUrlArr = null;
 	/**
+	 * Whether a tab switch that arrives through onChangeListener may animate. When true, the
+	 * pager keeps ViewPager's own choice; when false, it jumps straight to the page.
+	 */
+	private boolean mSmoothScrollOnTabChange = true;
+	/**
 	 * Each new instance builds its own id, so state saved by an earlier instance of the pager does
 	 * not match on restore.
 	 */
@@ -82,12 +87,25 @@
 	}
 
 	/**
+	 * Pass false to make tab-driven switches jump to the page without animating through the
+	 * pages in between. Swipes are not affected.
+	 */
+	public void setSmoothScrollOnTabChange(boolean smoothScroll){
+		this.mSmoothScrollOnTabChange = smoothScroll;
+	}
+
+	/**
 	 * setWebUrls must have supplied an array before this runs. A position equal to or beyond the
-	 * array length is ignored, so with three URLs a request for 3 is dropped.
+	 * array length is ignored, so with three URLs a request for 3 is dropped. Whether the switch
+	 * animates follows setSmoothScrollOnTabChange.
 	 */
 	public void onChangeListener(int position) {
 		if(position < mUrlArr.length){
-			this.setCurrentItem(position);
+			if(mSmoothScrollOnTabChange){
+				this.setCurrentItem(position);
+			}else{
+				this.setCurrentItem(position, false);
+			}
 		}		
 	}
 
